Creating a proxy configuration packs two separate responsibilities into one long method: the readiness checks on the SDK and the translation of gateway error codes into SDK status codes, the latter buried in a switch inside an anonymous task. This is hard to read, and the error mapping cannot be checked or reused on its own. Restructure it so each concern stands on its own, with no change in behaviour for existing callers.

Today `createProxyConfiguration` first runs a chain of synchronous checks. It throws if the SDK context is still `IDLE`, if the server URL in `SDKDataModel` is empty, if HMAC is not available, or if the SDK settings are not available. It then submits a `CallbackTask` whose `call()` asks the `GatewayConfigurationAdaptor` for a proxy configuration. When the adaptor throws a `GatewayException`, a switch on `e.getErrCode()` throws the matching `LanriLorSDKException`. The switch is awkward. The `case 2:` / `default:` group sits in the middle, so a reader has to notice that codes 3 and 4 come after the fallback. It also lives inside an anonymous class, so the only way to exercise the mapping is to run the whole task through the adaptor.

I want two concerns pulled out of the public method. A precondition method will hold the four readiness checks exactly as they are, in the same order, throwing the same status codes. A static mapping method will take a `GatewayException` and return the `LanriLorSDKException` for its code. The catch block then becomes a single `throw` of that result. Returning the exception, instead of throwing inside the switch, lets the mapper be a plain function, and lets the fallback group move to the end of the switch where readers expect it.

I considered keeping the mapping inside the anonymous task as a helper method of the task. That keeps it just as unreachable from a test. Making it a static, package-private method of `GatewayHelper` is the smallest step that puts it within reach of a unit test in the same package. I also considered moving the precondition checks into the task so they report through the callback. That would change what callers see: today they get a synchronous `LanriLorSDKException` from `createProxyConfiguration`, and `GatewayConfigurationHandler` and `GatewayManager` probably rely on that. So the checks stay synchronous, only relocated.

Behaviour must not move. The mapping keeps code 0 as `SDK_CONTEXT_NO_NETWORK`, 3 as `GATEWAY_PROXY_TYPE_NOT_SUPPORTED` and 4 as `GATEWAY_PROXY_NOT_ENABLED`. Code 2 and every other value, including 1 and negative codes, fall to `GATEWAY_FAILED_IN_CONFIGURING`. For an adaptor failure with error code 3, the task throws a `LanriLorSDKException` with `GATEWAY_PROXY_TYPE_NOT_SUPPORTED` now and after the change. For code 1, both versions end in the default branch and throw `GATEWAY_FAILED_IN_CONFIGURING`. An empty server URL still throws `SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE` before any task is submitted. Because all switch branches return and the switch has a default, the method needs no trailing return. `call()` already declares `throws LanriLorSDKException`, so throwing the mapped exception compiles unchanged.

Nothing outside this class needs to change. The public signature of `createProxyConfiguration` stays the same. The Koin factory that builds `GatewayHelper` with a no-argument constructor is unaffected, and both call sites pass `0` and a `KeyStoreCallback` as before. I will name the mapper distinctively so it does not clash with anything the anonymous `CallbackTask` subclass might inherit.

A test should pin the mapping table directly. It should feed exceptions carrying codes 0, 2, 3, 4 and an unlisted value such as 1, and assert the resulting status codes. How a `GatewayException` with a given code is constructed, and how a status code is read back from `LanriLorSDKException`, still has to be checked against those classes. A second test should confirm that an `IDLE` context still makes `createProxyConfiguration` throw `SDK_CONTEXT_MANAGER_MUST_INIT_FIRST` synchronously, without submitting a task.

@@ -17,6 +17,23 @@
 public class GatewayHelper {
 
     public void createProxyConfiguration(int proxyType, final AwSdkContextImpl.KeyStoreCallback callBack) throws LanriLorSDKException {
+        ensureGatewayPreconditions();
+        CallbackTask.submit(new CallbackTask(callBack) {
+            @Override
+            public Pair call() throws LanriLorSDKException {
+                Context context = SDKContextHolder.getInstance().getContext();
+                GatewayConfigurationAdaptor adaptor = KoinJavaComponent.get(GatewayConfigurationAdaptor.class, null, () -> ParametersHolderKt.parametersOf(context));
+                try {
+                    return createResult(proxyType, adaptor.createProxyConfiguration());
+                } catch (GatewayException e) {
+                    throw toGatewaySdkException(e);
+                }
+
+            }
+        });
+    }
+
+    private void ensureGatewayPreconditions() throws LanriLorSDKException {
         if (SDKContextHolder.getInstance().getState() == SDKContext.State.IDLE) {
             throw (new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MANAGER_MUST_INIT_FIRST));
         }
@@ -28,30 +45,20 @@
         } else if (!model.isSdkSettingAvailable()) {
             throw (new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE));
         }
-        CallbackTask.submit(new CallbackTask(callBack) {
-            @Override
-            public Pair call() throws LanriLorSDKException {
-                Context context = SDKContextHolder.getInstance().getContext();
-                GatewayConfigurationAdaptor adaptor = KoinJavaComponent.get(GatewayConfigurationAdaptor.class, null, () -> ParametersHolderKt.parametersOf(context));
-                try {
-                    return createResult(proxyType, adaptor.createProxyConfiguration());
-                } catch (GatewayException e) {
+    }
 
-                    switch (e.getErrCode()) {
-                        case 0:
-                            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
-                        case 2:
-                        default:
-                            throw (new LanriLorSDKException(SDKStatusCode.GATEWAY_FAILED_IN_CONFIGURING));
-                        case 3:
-                            throw (new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_TYPE_NOT_SUPPORTED));
-                        case 4:
-                            throw (new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_NOT_ENABLED));
-                    }
-                }
-
-            }
-        });
+    static LanriLorSDKException toGatewaySdkException(GatewayException e) {
+        switch (e.getErrCode()) {
+            case 0:
+                return new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
+            case 3:
+                return new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_TYPE_NOT_SUPPORTED);
+            case 4:
+                return new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_NOT_ENABLED);
+            case 2:
+            default:
+                return new LanriLorSDKException(SDKStatusCode.GATEWAY_FAILED_IN_CONFIGURING);
+        }
     }
 
 }
